The login screen test for refused input can pass without the screen refusing everything it should. The check for a password that is too long expects the same toast as the too-short case just before it, so a leftover toast satisfies it. A refused input that still went to the server would go unnoticed too. Each refused input should be proven by a toast of its own, with nothing further happening and nobody logged in. The longest password length that is still allowed deserves a case as well, since only the shortest is tried today.

The weak spot is in fieldChecksAndAWrongPasswordKeepTheUserOut. It taps login four times and after each tap compares ShadowToast.getTextOfLatestToast() with the expected text. That method returns the last toast on record, however long ago it was shown. It says nothing about whether the tap just made produced one, and the test never clears the record between taps.

For most of the taps this does no harm, because the expected text differs from the one before it. The password cases are the exception. "12345" and "1234567890123" both expect "密码为6-12位", one directly after the other. Suppose the screen lost its upper limit and let thirteen characters through silently. The latest toast would still be the one from "12345", and the second assertion would pass. So under the present lines the thirteen-character check can never fail unless the five-character one fails first, or a different toast appears at once.

There is a second gap in the same place. The three field checks are made straight after the tap, without host.settle(), and settling happens only after the "654321" attempt. If the screen showed its length toast but forgot to stop, and sent "12345" to the server anyway, the answer would surface only during that later settle. It would most likely be "用户名或密码错误", which is exactly the text the last check wants. The stray request would hide behind the legitimate one. The single userId check at the end would not notice either, since a refused request logs nobody in.

The cure for the first gap is to use up each toast as it is checked. I put that in a small assertToast helper that compares the latest text and then calls ShadowToast.reset(). With an empty record getTextOfLatestToast() returns null, so a missing toast becomes a plain mismatch between the expected text and null. For "1234567890123" with a lost upper limit, the old comparison sees "密码为6-12位" twice and passes, while the new one sees "密码为6-12位" against null and fails at the right line.

I considered counting toasts with shownToastCount() instead. That would tie the test to the exact number of toasts, and an extra harmless one would break it. It would also need a running total through the test. Swapping the order of the cases so that equal texts never stand next to each other would work today, but it is fragile: the next person to add a case would have to know the trick. Clearing after each check keeps the cases independent of order.

For the second gap I want every field refusal to go through the same steps, so they belong in one helper, assertRefusedByTheScreen. It taps login, checks the toast at once, and then settles. After settling, the same login screen must be on top, no further toast may have appeared, and userId must still be "0". Checking the toast before settling matters, because it shows that the screen refused the input by itself and did not wait for an answer. The check for no further toast works only because assertToast has just emptied the record. The helper is not static, since it needs host and app.

Take "12345" with a screen that toasts and then sends the request regardless. Today the first assertion passes, and the server's answer is mixed up with the one for "654321". With the helper, the length toast is consumed, host.settle() lets the answer in, and assertNull finds "用户名或密码错误" where nothing should be. The one assumption is that host.settle() returns normally when no request is outstanding. That is probably so, but it needs checking when the test is run.

The range has two ends, and the inner side of the upper one is untried. "654321" has six characters and shows that the lower bound is inclusive, but nothing shows that twelve characters are let through. A screen that refused twelve would pass this test unnoticed. So I run the wrong-password steps for "654321654321" as well. Both attempts expect the same server toast, the very situation that used to be vacuous, and it is safe now because the first toast is consumed before the second tap. This relies on the test backend rejecting any wrong password for that user in the same way, which it probably does.

The forgotten-password test also reads two toasts in a row, "用户不存在" and then "密码已发送至您的邮箱". The texts differ, so nothing is vacuous there. I still move both to assertToast, so that a missing second toast is reported as null and not as the stale first one, and so that the class has one way of checking toasts.

No existing expectation is dropped. Every input and every toast text stays, the check that the login screen remains on top stays, and the userId check now follows every attempt in the refusal test, where before it came once at the end. Only the test changes, so the login screen itself behaves as before. If one of the stricter checks fails, it points at a real fault that the old lines were hiding.

@@ -8,6 +8,7 @@
 package com.tortavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,27 @@
 		a.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Checks the latest toast and then clears the record, so that only a toast shown after this
+	 * check can meet the next one.
+	 */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Taps login with input that the screen must refuse by itself: its toast comes at once, and
+	 * settling brings no further toast, no other screen and no user id.
+	 */
+	private void assertRefusedByTheScreen(Activity a, String name, String password, String toast) {
+		login(a, name, password);
+		assertToast(toast);
+		assertEquals(a, host.settle());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("0", ((TortaVanApplication) app).userId);
+	}
+
 	@Test
 	public void theFlagOpensItsScreenAfterLoginAndARememberedPasswordIsFilledInNextTime() {
 		Activity login = host.launch(new Intent(app, LoginActivity.class).putExtra("flag", 5));
@@ -66,19 +88,20 @@
 	public void fieldChecksAndAWrongPasswordKeepTheUserOut() {
 		Activity login = host.launch(new Intent(app, LoginActivity.class));
 		// A lone space counts as no phone number.
-		login(login, " ", "123456");
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		// Lengths 5 and 13 fall just outside the allowed 6–12 range, so both give the length
-		// toast.
-		login(login, "wang@example.com", "12345");
-		assertEquals("密码为6-12位", ShadowToast.getTextOfLatestToast());
-		login(login, "wang@example.com", "1234567890123");
-		assertEquals("密码为6-12位", ShadowToast.getTextOfLatestToast());
-		login(login, "wang@example.com", "654321");
-		// After a wrong password, settling leaves the login screen on top.
-		assertEquals(login, host.settle());
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", ((TortaVanApplication) app).userId);
+		assertRefusedByTheScreen(login, " ", "123456", "请输入手机号码");
+		// Lengths 5 and 13 fall just outside the allowed 6–12 range, so each gives a length toast
+		// of its own.
+		assertRefusedByTheScreen(login, "wang@example.com", "12345", "密码为6-12位");
+		assertRefusedByTheScreen(login, "wang@example.com", "1234567890123", "密码为6-12位");
+		// Lengths 6 and 12 are the ends of the range, so both go to the server, which finds the
+		// password wrong.
+		for (String wrong : new String[] {"654321", "654321654321"}) {
+			login(login, "wang@example.com", wrong);
+			// After a wrong password, settling leaves the login screen on top.
+			assertEquals(login, host.settle());
+			assertToast("用户名或密码错误");
+			assertEquals("0", ((TortaVanApplication) app).userId);
+		}
 	}
 
 	@Test
@@ -90,13 +113,13 @@
 		((EditText) forget.findViewById(R.id.forget_password_user_name_et)).setText("nobody@example.com");
 		forget.findViewById(R.id.forget_password_submit_btn).performClick();
 		assertEquals(forget, host.settle());
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertToast("用户不存在");
 		((EditText) forget.findViewById(R.id.forget_password_user_name_et)).setText("wang@example.com");
 		forget.findViewById(R.id.forget_password_submit_btn).performClick();
 		// On success the forgotten-password screen closes, and the login screen comes back with
 		// the name copied into its phone field.
 		assertEquals(login, host.settle());
-		assertEquals("密码已发送至您的邮箱", ShadowToast.getTextOfLatestToast());
+		assertToast("密码已发送至您的邮箱");
 		assertEquals("wang@example.com", ((EditText) login.findViewById(R.id.login_phone_et)).getText().toString());
 	}
 }
